When a preview goes wrong, the log rarely helps. An uncounted histogram leaves only a bare stack trace, and a failed thumbnail load logs the exception text without saying which image it was. An interrupted wait is reported as if the image were broken, and its load is left running. Failures should name the image and what failed, and interruption should be a separate warning that abandons the load.

Two handlers in the preview code deal with failure, and neither says enough. The histogram one catches IllegalStateException and calls e.printStackTrace(), so the trace carries neither the PreviewProcessTask tag nor any hint of which task was running. The thumbnail one catches ExecutionException and InterruptedException together, restores the interrupt flag for the second, and logs String.valueOf(e.getMessage()) for both. The task carries its uri, yet neither handler mentions it.

The joint catch is the more awkward of the two, because its cases mean different things. An ExecutionException says that the load itself failed. An InterruptedException says only that this thread was told to stop waiting in future.get(); the image may be perfectly good. Today both come out at error level, and for an interruption nothing tells the load that nobody wants its bitmap any more. I split the catch rather than add another instanceof branch, since the cases now share neither level, text nor cleanup. The interrupted case calls future.cancel(true), restores the flag as before and logs a warning without a trace. The failed case stays an error, keeps the exception's own message and trace, and puts the uri in front.

Take an uri of content://media/external/images/7. If the wait is interrupted by an exception with no message, the present line logs the text "null" as an error. The new one warns "Interrupted while loading thumbnail for content://media/external/images/7". If the load fails with the message "decode failed", today's text is just "decode failed"; it becomes "Could not load thumbnail for content://media/external/images/7: decode failed". An ExecutionException with a null message still works, because string concatenation prints null just as String.valueOf does.

For the histogram, the likely cause is a bitmap whose pixels may not be read, a hardware bitmap being the obvious one, so I log the bitmap's config next to the uri. The source can conceivably be null in that handler, and the message then says "none" instead of failing a second time inside the catch. I keep the catch narrow and do not rethrow: the picture is still worth showing without its counts, and going on to the ready check is what happens now. Whether a filter ought to hand back such a bitmap at all is a separate question.

The outcome of a failed load does not move: setBitmap and cacheResult sit after get() in the same try, so either exception still skips both, and task.onFinish() still runs afterwards. Cancelling a load that has finished in the meantime should be harmless, as cancel then just returns false. A test should interrupt the thread during get() and check that the future is cancelled, the interrupt flag is set and nothing is cached. A second should make get() throw ExecutionException and check that the logged error contains the uri, the flag stays clear and the future is not cancelled.

@@ -118,7 +118,12 @@
                         }
                         result.setHistogram(histogram);
                     } catch (IllegalStateException e) {
-                        e.printStackTrace();
+                        // The likely cause is a bitmap whose pixels cannot be read, such as a
+                        // hardware one, so its config is logged. The result keeps its bitmap and
+                        // only goes without these counts.
+                        Log.e("PreviewProcessTask", "Could not count histogram for "
+                                + task.getUri() + ", bitmap config "
+                                + (source == null ? "none" : source.getConfig()), e);
                     }
                     // Mode 2 results are cached only when the task is ready. A null current result
                     // leaves the bitmap unset and caches nothing.
@@ -136,13 +141,18 @@
                     Bitmap bitmap = (Bitmap) future.get();
                     result.setBitmap(bitmap);
                     renderer.cacheResult(result);
-                } catch (ExecutionException | InterruptedException e) {
-                    // The interrupt flag is restored. On either failure the result keeps no bitmap
-                    // and is not cached.
-                    if (e instanceof InterruptedException) {
-                        Thread.currentThread().interrupt();
-                    }
-                    Log.e("PreviewProcessTask", String.valueOf(e.getMessage()), e);
+                } catch (InterruptedException e) {
+                    // The thread was told to stop waiting, which says nothing about the image. The
+                    // load has no taker any more, so it is cancelled, and the interrupt flag is
+                    // restored. The result is not cached.
+                    future.cancel(true);
+                    Thread.currentThread().interrupt();
+                    Log.w("PreviewProcessTask", "Interrupted while loading thumbnail for "
+                            + task.getUri());
+                } catch (ExecutionException e) {
+                    // The load itself failed. The result gets no bitmap here and is not cached.
+                    Log.e("PreviewProcessTask", "Could not load thumbnail for "
+                            + task.getUri() + ": " + e.getMessage(), e);
                 }
             }
             task.onFinish();
